A host that already holds a My Details fragment has no ready way to send it on to one of its transition screens. It has to parse the bundle and pass the result along itself, and nothing keeps a request made before the fragment is created. Please let the host give any My Details fragment, whatever its country, a bundle at any time. A created fragment should act on it at once. One still waiting to be created should open the latest request once its creation work is done. Fragments that receive no such request should behave as they do now.

Today the fragment treats bundle data as something that comes with the screen's start. createScreenBundle turns a Bundle into MyDetailsBundleData, and initScreenWithBundleData passes its transitionScreen directly to viewModel.openTransitionScreen. Both are steps of the bundle machinery, and the base class probably calls them itself while it sets the screen up. A host that wants to redirect a My Details fragment it already holds can only chain the two by hand, and it has to know whether the fragment is far enough along for that to be safe.

Timing is the real gap. initScreenWithBundleData reads viewModel the moment it is called, with no check on the fragment's state. On a freshly constructed fragment the view model is probably not obtainable yet, and sharedViewModel is certainly not assigned by this class, since that happens only in onCreateIfNotRecreated. So I want one entry point that accepts a Bundle at any time and decides between acting now and waiting. It belongs on this base class: the Norwegian and Swedish fragments both extend it, and the main shell test already recognises the screen as MyDetailsFragment<*, *>. A method whose signature uses neither type parameter can be called through that star projection without a cast.

For the decision I use the fragment's own lifecycle: at least CREATED means act, anything lower means hold. A private flag set in onCreateIfNotRecreated looks simpler, but judging by its name that callback is skipped for a recreated fragment, so the flag would stay false there and every later request would be held for good. The lifecycle state is right in both cases. Lifecycle comes from the same androidx package as ViewModelProviders, so only an import is needed. Acting still goes through initScreenWithBundleData instead of calling the view model directly, so a country fragment that overrides that step has its version respected.

The held request is delivered at the end of onCreateIfNotRecreated, after sharedViewModel is assigned, so the transition starts with a fully equipped view model. I clear the field before delivering, so the request cannot be opened a second time. Parsing happens when the request arrives, not at delivery, so the host may reuse or change its Bundle afterwards. If the fragment also has starting bundle data, the base class probably handles that earlier, in which case the host's request follows it; I still have to check that order.

Take a bundle whose transition screen is X. If a host runs the two steps by hand on a new fragment, whose state is INITIALIZED, the present code goes to viewModel.openTransitionScreen(X) immediately, before this class has set sharedViewModel. With the new entry point, the parsed data waits, creation assigns sharedViewModel, openTransitionScreen(X) runs once, and the field is null again. On a fragment in the RESUMED state, the same bundle leads to openTransitionScreen(X) within the call, and nothing is stored.

If two requests for X and then Y come in before creation, only Y opens. I prefer that to a queue: each request says where the user should end up, and opening X just to cover it with Y helps nobody. One limit remains: a request made to a recreated fragment before it reaches CREATED would be held without delivery, assuming the callback is indeed skipped then. A host should hardly meet that, because it would have to get hold of the restored instance before its creation. A stopped fragment still counts as CREATED, so whether the view model can navigate at that point is worth checking as well.

Tests should pin down four cases: a request before creation opens once and only after sharedViewModel is set; a request on a created fragment opens immediately; of two early requests only the later one opens; and a fragment given no request makes no additional openTransitionScreen call. With the field null, the new step at the end of creation does nothing, so the Norwegian and Swedish fragments need no change.

@@ -2,12 +2,14 @@
  * Connects the generic My Details screen to the compose fragment, menu and bundle machinery for a
  * given profile type and employment type. Incoming bundle data is parsed into MyDetailsBundleData,
  * and its transition screen is handed to the view model. In onCreateIfNotRecreated, the view model
- * also receives the host activity's SharedViewModel.
+ * also receives the host activity's SharedViewModel. A host that already holds the fragment can send
+ * it another bundle through openFromBundle; a request that comes before creation is kept until then.
  */
 package quadelor.ease.checkin.my_details_implementation.common.screen
 
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 
 import quadelor.ease.checkin.coreui.navigation.screen.datatransfer.IBundleAware
@@ -40,6 +42,12 @@
     override val titleID = R.string.MyDetailsScreenTitle
 
     /**
+     * Request received by [openFromBundle] before the fragment was created, or null if there is
+     * none. Only the latest request is kept.
+     */
+    private var pendingBundleData: MyDetailsBundleData? = null
+
+    /**
      * This is a getter, not a stored value: each read builds a new MyDetailsScreenView, so nothing
      * is cached between reads.
      */
@@ -57,10 +65,33 @@
         viewModel.openTransitionScreen(bundleData.transitionScreen)
     }
 
+    /**
+     * Lets the host send this screen on to the transition screen described by [bundle], in the same
+     * format as the bundle the screen can be started with.
+     *
+     * A created fragment acts on the request at once. Before that the request is kept, replacing
+     * any earlier one, and is opened at the end of [onCreateIfNotRecreated]. The bundle is parsed
+     * right away, so the caller may reuse it afterwards. Call this on the main thread.
+     */
+    fun openFromBundle(bundle: Bundle) {
+        val bundleData = createScreenBundle(bundle)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            initScreenWithBundleData(bundleData)
+        } else {
+            pendingBundleData = bundleData
+        }
+    }
+
     override fun onCreateIfNotRecreated(savedInstanceState: Bundle?) {
         super.onCreateIfNotRecreated(savedInstanceState)
         // The SharedViewModel is scoped to the host activity, so every fragment of that activity
         // gets the same instance. requireActivity throws if the fragment is not attached.
         viewModel.sharedViewModel = ViewModelProviders.of(requireActivity())[SharedViewModel::class.java]
+
+        // Comes last, so that the view model already has its SharedViewModel when the screen opens.
+        pendingBundleData?.let { bundleData ->
+            pendingBundleData = null
+            initScreenWithBundleData(bundleData)
+        }
     }
 }
